AssessmentCollector spells out the comparison of its own targetId with session.activeTargetId three times, once in negated form. Publishing, image release and clearing the loading marker all depend on this rule, so it should be stated and explained in one place, without changing behaviour.

The collector decides three times whether its request is still the one the session wants. It compares targetId with session.activeTargetId before publishing the loaded photos, again with != in the finally block before recycling images, and once more before removing pageId from loadingPages. These checks express a single rule, but a reader has to compare the expressions to see that. If someone later changes what counts as current in only one of them, the collector could recycle images that it has just published, or leave a loading marker behind.

I want to give the rule a name as a private Boolean property with a getter, so that all three conditions read it. The getter matters: a property with an initializer would compare once at construction, and a local value computed at the start of invoke would miss a target change during loading. Computing one local value at the top of the finally block is tempting too, but it would merge two reads of activeTargetId that are separate today. With the getter, each condition still reads the session at the moment it is evaluated.

For example, with targetId 7 and activeTargetId 7, the present conditions give true for publishing, false for the target part of the recycle check, and true for clearing the marker. If activeTargetId becomes 8 before publishing and stays there, they give false, true and false. The property is true in the first case and false in the second, so using it directly, negated and directly again gives the same results. The Job check stays beside the negated property, so an inactive job still leads to recycling even when the target matches.

The explanation that activeTargetId may change during loading belongs with the property, so the comment at the publishing step can shrink to its local consequence. A test should switch activeTargetId while a fetch is suspended, then check that nothing is published, the gathered images are recycled and the loading marker is left alone. A second test should keep the target unchanged and check that the photos appear and the marker is cleared.

@@ -25,6 +25,11 @@
     private val overrides: Map<String, Any?>
 ) : suspend () -> Unit {
 
+    // True while the session still targets the request this collector loads for. Evaluated on every
+    // read, because activeTargetId can change while photos are loading.
+    private val isCurrentTarget: Boolean
+        get() = targetId == session.activeTargetId
+
     override suspend fun invoke() {
         val items = ArrayList<AssessedPhoto>()
         var failed = false
@@ -50,9 +55,8 @@
                 }
             }
             coroutineContext.ensureActive()
-            // If activeTargetId changed during loading, the results are stale and nothing is
-            // published.
-            if (this.targetId == session.activeTargetId) {
+            // Results for a target that is no longer current are stale and are not published.
+            if (isCurrentTarget) {
                 session.uiState.update { state ->
                     state.copy(
                         photosByPage = state.photosByPage + (pageId to items),
@@ -67,14 +71,14 @@
             }
         } finally {
             // Photos that were not handed to the current session state are released.
-            if (this.targetId != session.activeTargetId || coroutineContext[Job]?.isActive == false) {
+            if (!isCurrentTarget || coroutineContext[Job]?.isActive == false) {
                 for (photo in items) {
                     ImageUtils.recycle(photo.image)
                 }
             }
             // The loading marker is cleared after success, failure or cancellation alike, but only
             // for the still-active target.
-            if (this.targetId == session.activeTargetId) {
+            if (isCurrentTarget) {
                 session.uiState.update { state ->
                     state.copy(loadingPages = state.loadingPages - pageId)
                 }
